The flight-details title builder can only produce a title with a caller-chosen string template from locations left behind by an earlier toolbar title call. If no such call happened, the title uses the constructor values, which default to null. If the last call was for another result, the title silently describes the wrong trip. Callers should be able to ask for the title of a specific result with their own template, in any order and without disturbing titles requested elsewhere. Existing calls, including building the toolbar title first and then a second title from it, must keep giving the same text.

`buildTitleFromResult` sounds as if it takes a result, but its only parameter is `stringId`. The locations come from four private `var` properties declared in the constructor: `outboundOrigin`, `outboundDestination`, `returningOrigin` and `returningDestination`. Only `buildToolbarTitle` fills them from a real result, so the meaning of a `buildTitleFromResult` call depends on what was called before it on the same builder. The header comment even describes this as shared mutable state.

Two wrong outcomes follow from this. On a fresh builder made with only `request` and `i18NUtils`, all four properties are null, so `buildTitleFromResult` formats null locations. On a builder that has already served one result, the same call describes that result, whichever result the caller has in mind. Neither case raises an error, so the mistake only shows up as odd text on the screen.

A concrete sequence makes the second case clear. Suppose `buildToolbarTitle` runs for a result that goes JFK to LHR and returns LHR to JFK, so the properties hold JFK, LHR, LHR and JFK. The caller now wants a title with another template for a second result, JFK to LHR and back from LHR to EWR. Today `buildTitleFromResult` still sees JFK as the returning destination. The only way to get EWR in is to call `buildToolbarTitle` for the second result first and discard its return value, which also overwrites the locations of the first one.

I want an overload of `buildTitleFromResult` that takes the result as well as the string resource. For the second result above, it reads JFK, LHR, LHR and EWR directly and builds the title from those four values. The stored locations still belong to the first result afterwards, so a later call with only `stringId` gives the text it would have given anyway. On a fresh builder the overload needs no preparation at all.

I can't simply drop the stored state. `StreamingFlightResultDetailsActivity` calls `buildToolbarTitle` and then `buildTitleFromResult` with only a two-line string resource, on the same builder, and it relies on the locations carrying over. It also creates the builder with the named arguments `request` and `i18NUtils`. Therefore the existing signatures, the constructor parameter names, their order and their defaults all have to stay.

The cheapest alternative is an overload that writes the four properties and then delegates to the existing function. That removes the need for a preparatory call, but a title requested for one result would still change what the next call with only `stringId` returns. Saving and restoring the four properties around the call would hide that, but it is clumsy and easy to break when an exception escapes. I prefer to make the locations a value that can be passed around, so that the builder only decides whether to store it.

That value is a small private class, `TitleLocations`, with the same four names. The constructor parameters become plain parameters that initialise a single `locations` property. Choosing the template moves into a private extension on `TitleLocations`, called `toTitle`. Because the names match, the selection logic can keep referring to `outboundOrigin` and the others, and they now resolve to the receiver instead of the builder's own properties. The logic that decides between templates does not need to be rewritten, which keeps the risk low.

Reading the locations becomes its own private function, `readLocations`, used by both `buildToolbarTitle` and the new overload. The present code evaluates four station-type flags and then runs four nearly identical `if` expressions, each choosing between a display name and an airport code. I put that choice into two segment helpers, `shownOrigin` and `shownDestination`. This way both entry points share one rule, and a pair of flags can't be mixed up between the legs.

The rule itself stays the same. If the first outbound segment has a station type that maps to BUS, `isBusOrTrainStation` is true, and the origin is `getOriginLocationDetail().displayName`, as it is now. For any type other than bus or train, the origin is `originAirportCode`. The destination follows the same pattern on the last segment, with `getDestinationLocationDetail()` and `destinationAirportCode`. A leg with one segment uses that segment for both ends, in the present code and in the new helpers.

There are a few edge cases around failure. A result with no legs still throws from `first()`, and the new overload throws in the same way, which is right because there is nothing to describe. A list of segments that is empty fails on its `first()` call too. There is one small improvement in `buildToolbarTitle`: today the four properties are assigned one after another, so an exception from a later location lookup would leave a mixture of old and new values. With `readLocations`, the stored value is replaced only once all four locations have been read.

The comments need attention as well. The header currently says that `buildToolbarTitle` writes four location fields and that a title built without it uses the constructor values. The second half becomes false for the new overload, so the header has to say which call uses stored locations and which reads a result. The KDoc on the existing `buildTitleFromResult` speaks of the current origins and destinations, and I make it state where those come from. The sentence about when `stringId` is used belongs with `toTitle`, where that decision is now made.

A test should first pin down the existing sequence: `buildToolbarTitle` followed by `buildTitleFromResult` with only a string resource must pass the same locations to `I18NUtils` as before. Next, it should call the new overload on a fresh builder with the JFK, LHR, LHR, EWR round trip and check all four arguments. The most valuable case combines the two: build the toolbar title for one result, request a title for the other through the overload, and then confirm that the call without a result still describes the first. A bus or train segment in one of those results would also cover the display names.

@@ -1,9 +1,9 @@
 /*
  * Builds the flight-details title from the first and last segments of a result's first and last
- * legs. buildToolbarTitle writes the four location fields, then calls buildTitleFromResult, which
- * picks a string template by trip type and by whether the return leg mirrors the outbound leg. The
- * location fields are shared mutable state, so a title built without buildToolbarTitle uses the
- * constructor values, and each buildToolbarTitle call overwrites those values.
+ * legs. The string template is picked by trip type and by whether the return leg mirrors the
+ * outbound leg. buildToolbarTitle stores the locations it reads, and buildTitleFromResult without a
+ * result uses the stored ones, which start as the constructor values. With a result, it reads that
+ * result and leaves the stored locations alone.
  */
 package com.pelratra.android.elvavo.results.details.flight
 
@@ -18,13 +18,22 @@
 import com.pelratra.android.elvavo.model.flight.getOriginLocationDetail
 
 class FlightDetailsTitleBuilder @JvmOverloads constructor(
-    private var outboundOrigin: String? = null,
-    private var outboundDestination: String? = null,
-    private var returningOrigin: String? = null,
-    private var returningDestination: String? = null,
+    outboundOrigin: String? = null,
+    outboundDestination: String? = null,
+    returningOrigin: String? = null,
+    returningDestination: String? = null,
     private var request: StreamingFlightSearchRequest,
     private var i18NUtils: I18NUtils,
 ) {
+
+    private class TitleLocations(
+        val outboundOrigin: String?,
+        val outboundDestination: String?,
+        val returningOrigin: String?,
+        val returningDestination: String?,
+    )
+
+    private var locations = TitleLocations(outboundOrigin, outboundDestination, returningOrigin, returningDestination)
 
     /**
      * Only TRAIN and BUS give true, and any other station type leads to an airport code being
@@ -42,11 +51,28 @@
      */
     private fun List<MergedFlightSearchResultSegment>.last() = get(size - 1)
 
+    private fun MergedFlightSearchResultSegment.shownOrigin(): String? =
+        if (isBusOrTrainStation(stationType)) getOriginLocationDetail().displayName else originAirportCode
+
+    private fun MergedFlightSearchResultSegment.shownDestination(): String? =
+        if (isBusOrTrainStation(stationType)) getDestinationLocationDetail().displayName else destinationAirportCode
+
     /**
-     * Builds the title from the current origins and destinations.
+     * Builds the title from the locations stored by the last [buildToolbarTitle] call, or from the
+     * constructor values before the first one.
+     */
+    fun buildTitleFromResult(@StringRes stringId: Int): String = locations.toTitle(stringId)
+
+    /**
+     * Builds the title of [result] without reading or changing the stored locations.
+     */
+    fun buildTitleFromResult(result: MergedFlightSearchResult, @StringRes stringId: Int): String =
+        readLocations(result).toTitle(stringId)
+
+    /**
      * A round trip that does not return to its origin uses [stringId].
      */
-    fun buildTitleFromResult(@StringRes stringId: Int): String {
+    private fun TitleLocations.toTitle(@StringRes stringId: Int): String {
         val isMultiCity = request.tripType == StreamingFlightSearchRequest.TripType.MULTICITY
 
         // Only round trips reach this branch, while one-way and multi-city trips share the
@@ -70,6 +96,12 @@
     }
 
     fun buildToolbarTitle(result: MergedFlightSearchResult): String {
+        locations = readLocations(result)
+        // Round trips that return to different airports use the four-location template.
+        return buildTitleFromResult(AppResources.StringResources.FLIGHT_SEARCH_RESULT_DETAILS_TITLE_ROUND_TRIP_DIFFERENT_AIRPORTS)
+    }
+
+    private fun readLocations(result: MergedFlightSearchResult): TitleLocations {
         // first() throws on a result with no legs, and with a single leg, outboundLeg and
         // returningLeg are the same leg.
         val outboundLeg = result.legs.first()
@@ -81,34 +113,11 @@
 
         // Bus or train stations show the location's display name, while airports show the airport
         // code.
-        val isOutboundOriginBusOrTrain = isBusOrTrainStation(outboundSegments.first().stationType)
-        val isOutboundDestinationBusOrTrain = isBusOrTrainStation(outboundSegments.last().stationType)
-        val isReturningOriginBusOrTrain = isBusOrTrainStation(returningSegments.first().stationType)
-        val isReturningDestinationBusOrTrain = isBusOrTrainStation(returningSegments.last().stationType)
-
-        outboundOrigin = if (isOutboundOriginBusOrTrain) {
-            outboundSegments.first().getOriginLocationDetail().displayName
-        } else {
-            outboundSegments.first().originAirportCode
-        }
-        outboundDestination = if (isOutboundDestinationBusOrTrain) {
-            outboundSegments.last().getDestinationLocationDetail().displayName
-        } else {
-            outboundSegments.last().destinationAirportCode
-        }
-
-        returningOrigin = if (isReturningOriginBusOrTrain) {
-            returningSegments.first().getOriginLocationDetail().displayName
-        } else {
-            returningSegments.first().originAirportCode
-        }
-        returningDestination = if (isReturningDestinationBusOrTrain) {
-            returningSegments.last().getDestinationLocationDetail().displayName
-        } else {
-            returningSegments.last().destinationAirportCode
-        }
-        // Round trips that return to different airports use the four-location template.
-        val title = buildTitleFromResult(AppResources.StringResources.FLIGHT_SEARCH_RESULT_DETAILS_TITLE_ROUND_TRIP_DIFFERENT_AIRPORTS)
-        return title
+        return TitleLocations(
+            outboundOrigin = outboundSegments.first().shownOrigin(),
+            outboundDestination = outboundSegments.last().shownDestination(),
+            returningOrigin = returningSegments.first().shownOrigin(),
+            returningDestination = returningSegments.last().shownDestination(),
+        )
     }
 }
